The shop-scoped revision cache remembers a result for only one shop scope at a time. When work alternates between two scopes, each load throws away the other scope's result, so returning to a shop runs the loader again even though its revision has not changed. A cache owner should be able to opt in to keeping results for a limited number of scopes. When the limit is exceeded, the scope stored longest ago goes first. A limit below one must be rejected. Caches that do not opt in behave as today, and clearing still drops everything.

The cache keeps its stored result in one volatile field, `entry`, which holds a scope token, a revision, a generation and a value. A lookup succeeds only when all three key parts match. A successful load assigns a new `Entry` to that field, whatever scope the previous one belonged to. The scope token is therefore part of the key, but there is room for only one key at any moment.

The cost shows up when two scopes alternate. Suppose shop A is loaded at revision 5, then shop B at revision 5, then shop A again, still at revision 5. Under the present code the first load stores A, and the second replaces it with B. The third call compares B's token with A's token, finds no match and runs the loader again. That is three loader runs for two distinct results, and the last one recomputes something that was valid all along. Going back and forth repeats this indefinitely.

I want the number of retained scopes to be a property of the cache instance, so it becomes a constructor parameter, `maxScopes`, with a default of 1. I considered a parameter on `getOrLoad` instead, but a limit that can differ between calls on the same cache has no clear meaning: one call could evict what another call asked to keep. The constructor default also suits the existing owners, because caches such as `payeeBillCache` and `memoryCache` are created with empty parentheses and can stay exactly as they are.

For storage I replace the single field with a volatile reference to an immutable `List`, newest commit first. A mutable map would force `peek` and the early lookup in `getOrLoad` to take the lock, whereas today they read a volatile field without it. With an immutable list, a reader takes one snapshot of the reference and searches it safely, while writers build a new list and publish it with one assignment. The limit is meant to be a handful of scopes, so a linear search is adequate.

The three-part match is currently written out in `peek` and twice in `getOrLoad`. Changing all of those to search a list would triplicate the new lookup as well, so I move it into one private function, `findEntry`. It receives the generation as an argument and does not read the field itself. That matters because the callers read the generation before they look at the stored state, and in the retry loop the same `beforeGeneration` is compared again at commit time. Passing it in preserves both the order and the comparison.

`findEntry` has to return the entry and not its value. The value type can be nullable, and `payeeBillCache` is in fact declared with a nullable entity. If the helper returned the value directly, `getOrLoad` could not tell a cached null from a miss and would rerun the loader each time. With the entry returned, `?.let { return it.value }` leaves the function on any hit, including a null one. `peek` returns null for both a miss and a cached null, which is what its present code does too.

The commit happens inside the existing lock, after the revision and generation checks. There I build the new entry, filter out any older entry with the same scope token, put the new one in front and apply `take(maxScopes)`. The filter is needed because a scope whose revision moved from 5 to 6 would otherwise occupy two places, one of them useless. Reading the list and writing it back is a compound operation, so it must stay under the lock, or two concurrent commits for different scopes could lose one of the results.

With `maxScopes` set to 2, the alternating example gives a different outcome. Loading A leaves a list with A, and loading B leaves B followed by A. The third call finds A at revision 5 and returns it, so the loader has run twice. If a shop C is then loaded, the list becomes C followed by B and A is dropped. If B then moves to revision 6 and is reloaded, the list becomes B followed by C, with no trace of B at revision 5.

Eviction follows commit order and not last use. True least-recently-used order would require every hit to rewrite the list under the lock, which would make the cheap path expensive for little gain at such small limits. In the example above, reading A just before C arrives does not save A. I state the rule in the class documentation, because someone choosing a limit might otherwise assume that reads count.

With the default of 1, `take` keeps only the entry just committed, which matches what the plain assignment does now. A limit of 0 or less makes no sense: with 0, `take` would silently discard every commit, and a negative count would make `take` throw only after the loader had already run. A `require` in an `init` block reports either mistake when the cache is constructed.

`clear` keeps its meaning for all scopes. It still raises the generation under the lock and now resets the list to empty where it set the field to null. A load that began before the clear still fails the generation check at commit, whichever scope it was for. One consequence of a larger limit is that a scope may retain an entry whose revision is outdated until that scope reloads, is evicted or the cache is cleared. Such an entry can never be returned while its revision does not match. I do not purge other scopes on a revision change, because revisions are supplied per call and nothing says that they are comparable between scopes.

Tests should count loader calls. With the default limit, A, B, A must load three times, and with a limit of 2 it must load twice. A third scope must evict the one committed first, even if that one was read in the meantime, and reloading a scope at a new revision must not push out its neighbour. I would also pin down that a cached null is a hit, that `clear` empties every scope, that a clear issued from inside the loader prevents that attempt from being stored, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Caches one value under a combined key: a scope token, a revision read from the caller and an
- * internal generation. peek returns the value only when all three match. getOrLoad reuses a
+ * Caches one value per scope, for at most maxScopes scopes (one by default). Each value has a
+ * combined key: a scope token, a revision read from the caller and an internal generation. When
+ * the limit is exceeded, the scope committed longest ago is dropped.
+ * peek returns the value only when all three key parts match. getOrLoad reuses a
  * matching entry or runs the loader, and stores the result only when the revision is the same
  * before and after the load and no clear happened meanwhile. clear raises the generation, so a
  * load that started earlier cannot be committed. After three unstable attempts, the value is
@@ -14,10 +16,24 @@
  * 以 shop 数据域 token 与调用者提供的轻量版本作为组合键，保存运行期只读结果。
  *
  * 版本在加载期间反复变化时只会退化为直接读取，绝不缓存无法与其版本匹配的数据。
+ *
+ * 默认只保留最近一次提交的数据域；[maxScopes] 大于 1 时，切换数据域不会立即丢弃其他数据域的结果。
+ *
+ * @param maxScopes 最多同时保留的数据域数量，至少为 1。超出时先丢弃最早提交的数据域，读取不影响顺序。
  */
-internal class ShopScopedRevisionCache<R, T> {
+internal class ShopScopedRevisionCache<R, T>(
+    private val maxScopes: Int = 1
+) {
+    init {
+        require(maxScopes >= 1) { "maxScopes must be at least 1" }
+    }
+
+    /**
+     * Newest commit first, at most one entry per scope. The list is never modified in place, so
+     * readers can search it without the lock.
+     */
     @Volatile
-    private var entry: Entry<R, T>? = null
+    private var entries: List<Entry<R, T>> = emptyList()
     /**
      * clear increments this, so entries and loads from before a clear no longer match.
      */
@@ -31,14 +47,7 @@
     ): T? {
         val revision = revisionProvider()
         val currentGeneration = generation
-        val current = entry
-            ?.takeIf {
-                it.scopeToken == scopeToken &&
-                    it.revision == revision &&
-                    it.generation == currentGeneration
-            }
-            ?: return null
-        return current.value
+        return findEntry(scopeToken, revision, currentGeneration)?.value
     }
 
     fun getOrLoad(
@@ -48,26 +57,14 @@
     ): T {
         val revision = revisionProvider()
         val currentGeneration = generation
-        entry
-            ?.takeIf {
-                it.scopeToken == scopeToken &&
-                    it.revision == revision &&
-                    it.generation == currentGeneration
-            }
-            ?.let { return it.value }
+        findEntry(scopeToken, revision, currentGeneration)?.let { return it.value }
 
         // Each attempt checks the entry again, because another thread may have committed a value
         // for the current revision.
         repeat(MAX_STABLE_LOAD_ATTEMPTS) {
             val before = revisionProvider()
             val beforeGeneration = generation
-            entry
-                ?.takeIf {
-                    it.scopeToken == scopeToken &&
-                        it.revision == before &&
-                        it.generation == beforeGeneration
-                }
-                ?.let { return it.value }
+            findEntry(scopeToken, before, beforeGeneration)?.let { return it.value }
 
             val value = loader()
             val after = revisionProvider()
@@ -79,12 +76,16 @@
                     // The same lock as clear is held, so a clear between load and commit moves the
                     // generation from 0 to 1 and blocks the store.
                     if (revisionProvider() == after && generation == beforeGeneration) {
-                        entry = Entry(
+                        val committed = Entry(
                             scopeToken = scopeToken,
                             revision = after,
                             generation = beforeGeneration,
                             value = value
                         )
+                        // An older entry of the same scope is replaced. The newest commit goes
+                        // first, so take drops the scopes committed longest ago.
+                        val others = entries.filter { it.scopeToken != scopeToken }
+                        entries = (listOf(committed) + others).take(maxScopes)
                         return value
                     }
                 }
@@ -99,7 +100,22 @@
     fun clear() {
         synchronized(lock) {
             generation += 1
-            entry = null
+            entries = emptyList()
+        }
+    }
+
+    /**
+     * Returns the entry and not its value, so that a cached null still counts as a hit.
+     */
+    private fun findEntry(
+        scopeToken: ShopDataScopeToken,
+        revision: R,
+        expectedGeneration: Long
+    ): Entry<R, T>? {
+        return entries.firstOrNull {
+            it.scopeToken == scopeToken &&
+                it.revision == revision &&
+                it.generation == expectedGeneration
         }
     }
 
